The result tests post as a super agent at only two of the four levels a result can have: a state-only pick, stored as level 1, and a poll unit, stored as level 4. Nothing checks that LGA and ward results get levels of their own, that one super agent may hold a result at every level at once, or that a ward result can be changed from My results. Cover those cases, including that a repeat at an already used middle level is still refused, and keep every existing check. A mix-up between the middle levels would pass unnoticed today.

A super agent chooses a place by picking a state, then an LGA, a ward and a poll unit, and how far the picks go decides the level of the stored result. The tests pin only the two ends of that range. The refusal test picks all four and expects `result_level` 4, and the change test picks just Lagos and expects 1. Levels 2 and 3 are probably what an LGA and a ward pick give, but no assertion says so.

The cause is partly in the helpers. `sendThenChange` takes a boolean, so its only choices are no pick at all or a state pick. A caller has no way to ask for a ward. The refusal test spells out its four picks by hand, so another test at a middle level would have to copy part of that chain again, ids and names included.

The second obstacle is reading the store. `stored()` returns a copy of the first result or null, which is enough while a test posts one result. Once a test posts at several levels, the first entry says nothing about the others. Reading by index would work only if I also relied on insertion order, and the order is not what these cases are about.

I therefore want one helper that picks down to a numbered level, and one lookup that finds a stored result by its `result_level`. `pickDownTo` always picks the state and goes on to the LGA, ward and poll unit when the level is at least 2, 3 and 4. `storedAt` walks the results under the store's lock and returns a deep copy, as `stored()` does, or null when no result has that level.

I considered leaving `sendThenChange` alone and writing a separate ward version. That would duplicate the send, the trip through My results and the changed vote, and the two copies would drift apart. Turning the boolean into a level is smaller. Zero means no pick, which suits the agent, whose unit is filled in already, and 1 means the state-only pick the super agent makes now. The helper is private to the class, so only its two callers need to follow.

To see that nothing shifts for them, take the agent. Under the present lines `sendThenChange(false)` skips the pick block and goes straight to `proceed()`. With the level form, `sendThenChange(0)` fails the `level > 0` test and also goes straight to `proceed()`. For the super agent, `true` picks st01, and level 1 calls `pickDownTo(1)`, which picks st01 and stops because 1 is below 2. The assertions after both calls stay as they are.

The main new case loops over levels 1 to 4 as the same super agent, opening the app afresh each time, and expects the thank-you screen after every send. Reopening matters, since picks left from the previous level could hide a mistake. I want all four results in the store together, because that is what shows that a result at one level does not block another level for the same user, even though all four places lie inside the same state.

Identical votes would make the lookup weak, because a result filed under the wrong level would look the same as the right one. I lower the first party's vote and the valid total by ten per level. Level 2 sends 80, 60 and 30 with a valid total of 170, and level 3 sends 70, 60 and 30 with 160. The party votes still add up to the valid total each time, so no form check on the sum should get in the way. If the LGA and ward numbers were swapped, `storedAt(2)` would return the result with 160 and the test would fail, whereas today the same mistake goes unseen.

The same test then tries the LGA a second time with the ordinary 190 votes. The refusal is already checked for a poll unit, and I expect the same message, "You already posted result on this level", for the LGA. After it, the store must still hold four results and the LGA result must still have a valid total of 170. That last check matters: a toast alone would not show whether the refused send had overwritten what was stored.

The other new case runs `sendThenChange(3)`. The existing change test already expects a super agent's change to reach the stored result itself, with a vote of 90 and a valid total of 180. For the ward I assert the same two values through `storedAt(3)`, plus a store size of exactly 1. Together these say that the change keeps its level and does not turn up as a second result. I leave the offline part to the state-level test, since being offline has nothing to do with the level.

These cases rest on a few things outside the helpers. The stub server probably compares levels when it refuses a duplicate, as its message suggests, and the change form should open for a ward result as it does for a state one. Both still have to be confirmed by running the tests. If either fails, the test has found something worth looking at, and I would not loosen it. The loop also goes through the app start and a photo upload for each level, so it will be slower than its neighbours, which I accept in exchange for having the four results side by side.

A few comments need care. The one in the refusal test speaks of the super-agent change test as the one picking only a state, which becomes ambiguous with a second such test, so it should point to the new per-level case instead. The class header describes what `stored()` reads and why the lists are emptied in `setUp`. The same reason holds for `storedAt`, so the header should mention both, and the comment on `sendThenChange` has to say what 0 means.

@@ -6,7 +6,8 @@
  * cover a stored result and its uploaded image, form checks and an offline draft, refusing a
  * second result at the same level, and resending, keeping or deleting pending drafts. They also
  * cover change requests from My results and adapter rows rebound to another item. stored() reads
- * only the first posted result, so setUp empties the result and change-request lists first.
+ * only the first posted result and storedAt() the first one at a given level, so setUp empties the
+ * result and change-request lists first. A super agent's result is tried at every level, 1 to 4.
  */
 package app.home;
 
@@ -177,6 +178,24 @@
         // Delivered through Home, since the fragment that started the picker is hosted there.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
         TestSupport.waitFor(() -> false, 0);
+    }
+
+    /** A super agent's picks down to a result level: 1 state, 2 LGA, 3 ward, 4 poll unit. */
+    private void pickDownTo(int level) {
+        pick(R.id.layout_add_ll_state, "st01", "Lagos");
+        if (level >= 2) pick(R.id.layout_add_ll_lga, "lg0101", "Ikeja");
+        if (level >= 3) pick(R.id.layout_add_ll_ward, "wd010101", "Ikeja Ward A");
+        if (level >= 4) pick(R.id.layout_add_ll_poll_unit, "pu01010101", "Ikeja Ward A PU 001");
+    }
+
+    /** A copy of the first stored result at the given level, or null when there is none. */
+    private JsonObject storedAt(int level) {
+        synchronized (server.store()) {
+            for (JsonObject r : server.store().results) {
+                if (r.get("result_level").getAsInt() == level) return r.deepCopy();
+            }
+            return null;
+        }
     }
 
     private JsonObject stored() {
@@ -269,16 +288,12 @@
         assertEquals("Please Select State Atleast", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.layout_add_ll_lga).performClick();
         assertEquals("Please select STATE first", ShadowToast.getTextOfLatestToast());
-        pick(R.id.layout_add_ll_state, "st01", "Lagos");
-        pick(R.id.layout_add_ll_lga, "lg0101", "Ikeja");
-        pick(R.id.layout_add_ll_ward, "wd010101", "Ikeja Ward A");
-        pick(R.id.layout_add_ll_poll_unit, "pu01010101", "Ikeja Ward A PU 001");
+        pickDownTo(4);
         SendResultActivity a = proceed();
         fill(a, "200", "190", "100", "60", "30");
         send(a);
         assertEquals(ThankYouResultActivity.class.getName(), next(a));
-        // Picking down to the poll unit gives result level 4; the super-agent change test below
-        // picks only a state and gets level 1.
+        // Picking down to the poll unit gives result level 4; the next test covers every level.
         assertEquals(4, stored().get("result_level").getAsInt());
         // The same super agent sending again for the same unit gets one refusal message. The
         // agent, whose unit is the same pu01010101, gets a different one. Only the first result is
@@ -295,6 +310,36 @@
         assertEquals("Result is already posted at this level", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
             assertEquals(1, server.store().results.size());
+        }
+    }
+
+    @Test
+    public void superAgentPostsOneResultAtEachLevel() throws Exception {
+        login("super@example.com", "super123");
+        for (int level = 1; level <= 4; level++) {
+            open(R.id.frag_sub_cat_ll_send_res);
+            pickDownTo(level);
+            SendResultActivity a = proceed();
+            // The first vote and the valid total drop by ten per level, to tell the results apart.
+            fill(a, "200", String.valueOf(190 - 10 * level), String.valueOf(100 - 10 * level), "60", "30");
+            send(a);
+            assertEquals("level " + level, ThankYouResultActivity.class.getName(), next(a));
+        }
+        for (int level = 1; level <= 4; level++) {
+            JsonObject r = storedAt(level);
+            assertEquals(190 - 10 * level, r.get("valid").getAsInt());
+            assertEquals(100 - 10 * level, r.getAsJsonArray("results").get(0).getAsJsonObject().get("vote").getAsInt());
+        }
+        // A second result for the LGA is refused and leaves the first one as it was.
+        open(R.id.frag_sub_cat_ll_send_res);
+        pickDownTo(2);
+        SendResultActivity again = proceed();
+        fill(again, "200", "190", "100", "60", "30");
+        send(again);
+        assertEquals("You already posted result on this level", ShadowToast.getTextOfLatestToast());
+        assertEquals(170, storedAt(2).get("valid").getAsInt());
+        synchronized (server.store()) {
+            assertEquals(4, server.store().results.size());
         }
     }
 
@@ -396,14 +441,15 @@
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
-    /** Sends a result through the app, opens My results, taps the governorship row and sends a changed APC vote. */
-    private void sendThenChange(boolean superAgent) throws Exception {
+    /**
+     * Sends a result through the app, opens My results, taps the governorship row and sends a
+     * changed APC vote. The level is how far down a super agent picks; 0 makes no pick.
+     */
+    private void sendThenChange(int level) throws Exception {
         open(R.id.frag_sub_cat_ll_send_res);
         // A super agent must pick at least a state; the agent's unit is filled in without any
         // pick.
-        if (superAgent) {
-            pick(R.id.layout_add_ll_state, "st01", "Lagos");
-        }
+        if (level > 0) pickDownTo(level);
         SendResultActivity a = proceed();
         fill(a, "200", "190", "100", "60", "30");
         send(a);
@@ -433,7 +479,7 @@
     @Test
     public void agentSeesPostedResultAndRequestsChange() throws Exception {
         login("agent@example.com", "agent123");
-        sendThenChange(false);
+        sendThenChange(0);
         JsonObject request;
         synchronized (server.store()) {
             request = server.store().changeRequests.get(0).deepCopy();
@@ -448,9 +494,22 @@
     }
 
     @Test
+    public void superAgentChangesOwnWardResultInPlace() throws Exception {
+        login("super@example.com", "super123");
+        sendThenChange(3);
+        // The change lands on the ward result itself: same level, and no second result beside it.
+        JsonObject r = storedAt(3);
+        assertEquals(90, r.getAsJsonArray("results").get(0).getAsJsonObject().get("vote").getAsInt());
+        assertEquals(180, r.get("valid").getAsInt());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().results.size());
+        }
+    }
+
+    @Test
     public void superAgentChangesOwnResultAndOfflineAsksForNetwork() throws Exception {
         login("super@example.com", "super123");
-        sendThenChange(true);
+        sendThenChange(1);
         // For a super agent, the change is applied to the stored result itself: level 1 from the
         // state-only pick, vote 90 and valid 180.
         assertEquals(1, stored().get("result_level").getAsInt());
